On a fresh install the plug-in never loads unless something else has already put its jars in the files dir. Only entry.xml is copied over from the bundled assets. The jars that entry.xml lists are expected to already be in place. If one is missing, class loading fails, the whole load is thrown away and every dispatcher lookup returns null. The loader should also restore any listed jar that is missing, taking it from the same assets folder entry.xml comes from. That way a bundled plug-in works on first start. A jar that is already present must still be left untouched.

Today `load` chains three steps. It copies entry.xml from the assets when it is missing, parses it into entries, and then loads the dispatchers. Only the first step ever touches the assets. It opens `SDK_DIR_NAME + "/" + JARS_DIR_NAME + "/" + ENTRY_FILE_NAME` and writes it to `entryPath`, which sits in `jarsDir`. The dispatcher step then builds one class path out of `jarsDir + File.separator + entry.jar` for every entry. Nothing makes sure those jar files exist.

When a jar is absent, the dex class loader has nothing to find the class in. `loadClass` throws a `ClassNotFoundException`, which is caught as a `ReflectiveOperationException`. That nulls both lookup maps and reports failure. Both `getDispatcher` overloads then return null. SDKCore and SDKActivity rely on those lookups, for example for `Commands.EXIT` and `Commands.SCREEN`. So the gap is that the assets are used as a source for the manifest but not for what the manifest names, even though both live in the same assets folder.

I want the copy routine to work for any file name rather than just entry.xml. I will turn it into a method that takes a name, resolves it under `jarsDir`, and opens the asset under the same `SDK_DIR_NAME/JARS_DIR_NAME` prefix. The entry.xml case becomes a call with `ENTRY_FILE_NAME`. That resolves to the same path as `entryPath`, because `entryPath` is `jarsDir + File.separator + ENTRY_FILE_NAME`. The keep-if-exists rule and its comment stay as they are. An installed jar is never overwritten, just as entry.xml is not, and deleting the folder remains the way to force a fresh copy. The failure log switches from the fixed `ENTRY_FILE_NAME` to the name being copied, so a missing jar is reported by its own name. For entry.xml the message stays exactly the same.

The jars can only be known after parsing, so the new step goes between `parseEntries()` and `loadDispatchers()` in the `&&` chain. It walks `loadedEntries` and copies each `entry.jar`, stopping at the first failure. I considered collecting the jar names into a `LinkedHashSet`, as `loadDispatchers` does for the class path. It isn't needed here, though. A second entry naming the same jar calls the copy again, finds the file in place and returns true right away. Doing the copy inside `loadDispatchers` would mix file work into the class-loading step. It would also put an `IOException` path where only reflective and cast failures are caught today, so a separate step is cleaner.

Here is an example. entry.xml lists a "pay" entry in `a.jar`, and the files dir is empty. Today entry.xml is copied and parsed, and the class path becomes `.../UCPaySDK/jars/a.jar`. `loadClass` then throws, the maps are nulled, and `getDispatcher(Commands.PAY)` is null. With the change, `UCPaySDK/jars/a.jar` is copied from the assets before the loader is built. The class resolves, and "pay" and `Commands.PAY` map to the same dispatcher. A second example: `a.jar` is already in the files dir but differs from the assets copy. It is kept as it is, as before.

If a listed jar is in neither place, `assets.open` throws an IOException. The copy catches it, logs "copying a.jar failed" and returns false. `load` then ends with `loaded` false. The dispatcher maps have not been assigned yet, so they are still null from their field initialisers, and both lookups return null as they do today. Callers see no difference from the current failure, only a clearer log and an earlier stop. A jar name containing a subfolder still works, since the existing `getParentFile().mkdirs()` creates it.

One edge stays as it is. A copy that dies halfway leaves a partial file, and the exists check will keep it later. That already holds for entry.xml, and changing it would alter the keep rule the existing comment describes. The class header comment and the `load` javadoc both describe only entry.xml being copied, so I will update them.

A test should start from an empty files dir with assets holding entry.xml and the jar. It should assert that the jar ends up under `UCPaySDK/jars`, and that `getDispatcher("pay")` and `getDispatcher(Commands.PAY)` are the same non-null instance. A second case should pre-place a different jar file and check that its bytes are unchanged afterwards. A third should list a jar missing from the assets and expect both lookups to return null.

@@ -1,7 +1,8 @@
 /*
  * Loads the pay plug-in's dispatchers from jars under the app's files dir. Building the single
  * instance runs load, which makes sure entry.xml exists (copying it from the assets when missing)
- * and parses it into entries, each with a jar, a class, a name and its commands. It then makes one
+ * and parses it into entries, each with a jar, a class, a name and its commands. Every listed jar
+ * that is missing from the files dir is copied from the same assets folder. It then makes one
  * DexClassLoader over all the listed jars, creates each class as an IDispatcher, maps both entry
  * names and commands to it, and registers every dispatcher with the full command map. A failure
  * caught during load leaves the lookup maps null, so getDispatcher returns null. reset drops the
@@ -112,20 +113,21 @@
     }
 
     /**
-     * Copies entry.xml from the assets to the files dir when it is not there yet.
-     */
-    private boolean copyEntryFromAssets() {
-        File entry = new File(entryPath);
+     * Copies one file, such as entry.xml or a listed jar, from the assets' jars folder to the jars
+     * dir when it is not there yet.
+     */
+    private boolean copyFromAssets(String name) {
+        File file = new File(jarsDir + File.separator + name);
         // An existing file is kept even when the assets hold a different one; only deleting the
         // folder, as SDKCore's fallback does, brings the assets copy back.
-        if (entry.exists()) {
+        if (file.exists()) {
             return true;
         }
         // Creates the jars dir so FileOutputStream can create the file.
-        entry.getParentFile().mkdirs();
-        try {
-            InputStream in = assets.open(SDK_DIR_NAME + "/" + JARS_DIR_NAME + "/" + ENTRY_FILE_NAME);
-            OutputStream out = new FileOutputStream(entry);
+        file.getParentFile().mkdirs();
+        try {
+            InputStream in = assets.open(SDK_DIR_NAME + "/" + JARS_DIR_NAME + "/" + name);
+            OutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -135,9 +137,22 @@
             in.close();
             return true;
         } catch (IOException e) {
-            Log.e(TAG, "copying " + ENTRY_FILE_NAME + " failed", e);
+            Log.e(TAG, "copying " + name + " failed", e);
             return false;
         }
+    }
+
+    /**
+     * Copies every jar that the parsed entries list from the assets when it is not there yet.
+     */
+    private boolean copyJarsFromAssets() {
+        for (EntryParser.Entry entry : loadedEntries.values()) {
+            // A jar listed by several entries is copied once; later calls find it in place.
+            if (!copyFromAssets(entry.jar)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -188,8 +203,8 @@
     private native void i();
 
     /**
-     * Loads the plug-in that entry.xml in the files dir lists, copying it from the assets first
-     * when it is missing.
+     * Loads the plug-in that entry.xml in the files dir lists, copying entry.xml and each listed
+     * jar from the assets first when it is missing.
      */
     public boolean load() {
         // Needs CommonVars.context, which SDKCore.initSDK sets before the first getInstance.
@@ -201,7 +216,8 @@
         entryPath = jarsDir + File.separator + ENTRY_FILE_NAME;
         try {
             // && short-circuits, so each step runs only when the one before it succeeded.
-            loaded = copyEntryFromAssets() && parseEntries() && loadDispatchers();
+            loaded = copyFromAssets(ENTRY_FILE_NAME) && parseEntries() && copyJarsFromAssets()
+                    && loadDispatchers();
         } catch (IOException | XmlPullParserException | IllegalArgumentException e) {
             Log.e(TAG, "reading " + entryPath + " failed", e);
             loaded = false;
